An icon label can be taller than the text around it, yet the span never tells layout how much height it needs. In small text the label can run past its line and touch or overlap its neighbours. Callers should be able to ask, per span, for the line to grow enough to hold the label. Unless they ask, layout must stay exactly as it is today.

getSize reports only a width: bgWidth plus rightMargin, cast to int. It receives the line's FontMetricsInt and leaves it alone, so line height depends entirely on the surrounding text. The label has its own bgHeight and textSize, neither of which follows that text. Once the surrounding text is small enough, the label is taller than the line that layout has set aside for it, and nothing in the measurement says so.

I want this to be opt-in. The program already builds this span with four constructor arguments, and growing every such line would shift existing screens. A boolean that is false by default, with a setter next to the right margin setter, leaves that construction and its layout as they are. Shrinking the label to fit the line would also avoid the overlap, but it would change how the label looks, which is a different request. Another constructor parameter would only lengthen an already long argument list.

The room reserved has to match where the label is painted. It is centred on the middle of the ascent-to-descent span of the surrounding paint, so I take that middle and extend half the needed height each way. The needed height is the larger of bgHeight and the label font's top-to-bottom extent, because at its own text size the label may be taller than the box. Reserving bgHeight alone could still leave the letters too little room. I round outwards, floor above and ceil below, so no fraction of a pixel is lost.

Take surrounding text with ascent -20 and descent 5, a bgHeight of 34 and a label extent of 42. Suppose the metrics arrive as top -22, ascent -20, descent 5, bottom 7. Today they leave unchanged, 25 pixels from ascent to descent. With the option on, the middle is -7.5 and half the height is 21, so the label needs -28.5 to 13.5. Ascent and top become -29, descent and bottom become 14, and the line has 43 pixels. With ascent -40 and descent 10 the need is -36 to 6, which already fits, so incoming metrics of -40 and 10 stay put.

The metrics must only ever grow, hence min on the upper values and max on the lower ones; other content may already have claimed more. fm may be null when only a width is wanted, and an empty label needs no height, so both skip the adjustment. The returned width is the same either way. The setting matters only at measurement, so it should be set before the text is laid out. A test should pin down both examples, the untouched metrics with the option off, the null case and the empty label.

@@ -43,6 +43,10 @@
     private float radius;
     private float textSize;
     /**
+     * When true, getSize grows the line so that the whole label fits inside it. Off by default.
+     */
+    private boolean fitLineHeight;
+    /**
      * initDefaultValue sets this to bgColorResId, so without an explicit color the text and the
      * box share one resource color.
      */
@@ -168,10 +172,36 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // fm is left unchanged, so line height comes from the surrounding text; the cast drops any
-        // fractional pixel of width.
+        // The cast drops any fractional pixel of width.
         int width = (int) (bgWidth + rightMargin);
+        // Without fitLineHeight, fm is left unchanged and line height comes from the surrounding
+        // text.
+        if (fitLineHeight && fm != null && !TextUtils.isEmpty(this.text)) {
+            expandLineMetrics(paint, fm);
+        }
         return width;
+    }
+
+    /**
+     * Grows fm, never shrinks it, to hold the box and the label text. As in draw, both are
+     * centered on the ascent-to-descent span of the surrounding text's paint.
+     */
+    private void expandLineMetrics(Paint paint, Paint.FontMetricsInt fm) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        Paint.FontMetrics labelMetrics = textPaint.getFontMetrics();
+        float center = (metrics.ascent + metrics.descent) / 2f;
+        float halfHeight = Math.max(bgHeight, labelMetrics.bottom - labelMetrics.top) / 2f;
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(center - halfHeight));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(center + halfHeight));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    /**
+     * Set this before the text is laid out; it is only read when the span is measured.
+     */
+    public void setFitLineHeight(boolean fitLineHeight) {
+        this.fitLineHeight = fitLineHeight;
     }
 
     public void setRightMarginDpValue(int marginDpValue) {
